Lattice edge states can only be asked for by absolute hue. Code that wants to step an existing lattice block's color forward or backward has to read the hue property itself, add the offset and redo the wrap into the seven hues. It should be able to pass a state and any signed offset, including very large ones, and get the shifted state back. States of other blocks should come back unchanged.

HueBlock offers one way to get a colored lattice state: stateForHue takes an absolute int and wraps it with Math.floorMod(hue, 7) onto LATTICE_EDGE's default state. That suits a carver that computes a hue from coordinates. It is awkward for anything that starts from a block already in the world and wants its neighbour color, such as cycling on each step or fading outward. That caller has to call method_11654(HUE), add its offset and feed the sum back through stateForHue. It also has to know the state really is a lattice edge, because reading HUE from another block's state throws.

I want a static shiftHue(state, delta) next to stateForHue. Its wrapping should follow the same modulo 7 rule, so both entry points agree on which hue a number lands on. If the state is not LATTICE_EDGE (checked with method_27852, the same test other code already uses on states), it returns the state untouched. That lets a loop over mixed blocks call it without filtering first. I considered testing for an instance of HueBlock instead. LATTICE_EDGE is the only HueBlock registered, though, and stateForHue already ties the nested class to that instance, so comparing against it keeps the two helpers consistent.

Overflow matters here. Writing floorMod(hue + delta, 7) would go wrong for delta near Integer.MAX_VALUE, because hue + delta wraps to a negative int before the modulo runs. Reducing delta first with floorMod(delta, 7) keeps the sum between 0 and 12, so the outer floorMod always sees a small non-negative value. The result stays inside HUE's 0..6 range, which also keeps the HUE_COLORS index in the map color lambda valid.

Two worked values. A state at hue 5 shifted by 3 gives floorMod(3, 7) = 3, then 5 + 3 = 8, which becomes 1. The same state shifted by -6 gives floorMod(-6, 7) = 1, then 5 + 1 = 6. Today the only way to get these results is to compute stateForHue(8) or stateForHue(-1) by hand, which give 1 and 6. A hue 4 state shifted by Integer.MAX_VALUE reduces the delta to 1 and lands on 5, where the naive sum would overflow. A delta of 0 or any multiple of 7 returns an equal state.

The comment on HUE warns that the 0..6 range must stay in step with the divisor 7 in stateForHue. shiftHue adds a second use of that divisor, so the comment should name both places. A test should check that shiftHue(stateForHue(h), d) equals stateForHue(h + d) for small h and d. It should also check the Integer.MAX_VALUE and Integer.MIN_VALUE deltas, and that a STAR_CORE default state is returned as the identical object.

@@ -135,8 +135,8 @@
     public static final class HueBlock extends class_2248 {
         /**
          * The range 0..6 must stay in step with the length of HUE_COLORS and with the divisor 7 in
-         * stateForHue; widening one without the others gives an index past the array or hues that
-         * are never produced.
+         * stateForHue and shiftHue; widening one without the others gives an index past the array
+         * or hues that are never produced.
          */
         public static final class_2758 HUE =
                 class_2758.method_11867("hue", 0, 6);
@@ -172,5 +172,19 @@
             // floorMod wraps any value, negative ones included, into the 0..6 hue range.
             return LATTICE_EDGE.method_9564().method_11657(HUE, Math.floorMod(hue, 7));
         }
+
+        /**
+         * Returns the given LATTICE_EDGE state with HUE moved by delta, wrapping like stateForHue;
+         * hue 5 shifted by 3 becomes 1 and shifted by -6 becomes 6. States of any other block are
+         * returned unchanged.
+         */
+        public static class_2680 shiftHue(class_2680 state, int delta) {
+            if (!state.method_27852(LATTICE_EDGE)) {
+                return state;
+            }
+            // Reduce delta first so hue + delta cannot overflow for very large offsets.
+            int shifted = Math.floorMod(state.method_11654(HUE) + Math.floorMod(delta, 7), 7);
+            return state.method_11657(HUE, shifted);
+        }
     }
 }
